Creating a user message request runs everything through one long constructor: it picks the endpoint, then writes every body key in a single stretch, with the rules for replies, mentions, push, meta arrays and flags interleaved. It is hard to see which rule governs which key, or where a new key belongs. Please restructure this so that the url and each related set of keys can be read and changed separately. Requests must stay exactly as they are: same constructor, same url, same keys, values, conditions and key order, and the comments must still be true afterwards.

The constructor takes five arguments and does two unrelated jobs with them. It chooses between the open channel and the group channel endpoint and formats the encoded channel url into it, and then it creates a JsonObject and writes every key of the message into it, assigning the result to this.body at the very end. Nothing is wrong with the result. The trouble is that all of it is one scope, so every local and every condition is in play from top to bottom.

The body has real structure that the flat sequence hides. The message type, the user id and the request id do not depend on params at all. The parent message id has its own threshold. The mention type, the template and the user ids belong together, because the type decides whether the ids are written. The push option depends on one enum value. Then come the meta arrays, and finally a mixed tail of translation, critical alert, channel reply, poll and pin. Someone changing the mention rule has to find its borders by eye.

One comment shows the cost already. The remark above target_langs also speaks for the mentioned message template, which is written much earlier, next to mention_type. A reader at the template gets no hint there, and a reader at target_langs is told about a key that is not there. Once the groups are separate, each half of that remark can sit with the key it describes.

My plan is to leave the constructor with its two null checks and four assignments. A private static method returns the url, another returns the finished body, and the body method calls one small method per group. The statements themselves mostly stay as they stand, since the point is to give them borders and names and not to reword the rules.

I prefer static methods that take what they need over instance methods that read this.params and this.currentUser. Called from a constructor, an instance method would depend on which fields happen to be assigned already, and that is a trap for the next person who reorders those lines. With arguments the signatures also say something useful: the first group takes the request id and the current user and no params, so it is plain that params cannot influence those keys.

Another way would be a separate builder class, or a helper common to this request and the file message request, since the header comment says the optional keys follow the same rules. I decide against both. The header also says that the two requests do their work at different moments, and whether they agree on key order and on every key is something I would have to check first. Tidying this one class does not need that answer.

Key order is what I must be most careful about. A Gson JsonObject keeps its members in insertion order, so the order of the group calls is the order of the JSON text. It is tempting to gather related keys more aggressively, for instance reply_to_channel beside parent_message_id, or push_option beside apple_critical_alert_options. That would move keys in the serialised output, so I cut the groups only where the present sequence can be cut. That is why the last group is a mixed one, and the body method carries a comment saying that the call order matters.

There is one small oddity to settle on the way. The parent id is read into parentMessageIdValue, but the condition calls params.getParentMessageId() again and only the written value comes from the local. I compare the local instead. With a parent id of 0 the present lines test 0 > 0, which is false, and parent_message_id is left out; with 7 they write 7. Under the new condition 0 is still left out and 7 is still sent as 7. The gain is that the number checked is always the number sent, even if params were altered between two reads.

The two boolean options, reply_to_channel and pin_message, repeat the same three lines: test the getter, then pass Boolean.TRUE to b_2.e. I fold that into one small helper that takes the key and the value and writes only when the value is true. Take a message with reply to channel set and pinning not set. Today reply_to_channel is given TRUE and pin_message is never mentioned. With the helper the first call writes TRUE and the second does nothing, so the body is the same. A false value must never turn into an explicit false, and having that rule in one place makes it harder to break.

Null handling must not shift either. A null currentUser gives null as the user id passed to b_2.e today, and that expression stays intact. When params has no meta arrays, list is still null when it is passed for sorted_metaarray. I do not add early returns that would skip such calls, because what b_2.e makes of a null value is its own affair and I do not want this restructuring to depend on it. The mention type is still dereferenced without a check, as its comment says, so a missing one fails during construction just as it does now, only one or two calls deeper in the stack.

The order of work inside the constructor stays as well. The channel url and request id checks come first, then the two plain assignments, then the url, then the body. A null params therefore still fails only after the url has been formatted. PendingMessageSender constructs this class directly, so the constructor keeps its parameter list and its meaning, and everything I introduce is private. No caller should notice any difference.

Several comments have to follow the code. The header says the constructor does the work, which is only loosely true once the constructor delegates, so it should name the two methods that do it. The note on params says it is read throughout the constructor, which becomes false: it is read while the body is put together. The remark that the body is built once still holds and moves next to the assignment to this.body. The rule for the push option, that only SUPPRESS is written, is worth a line of its own where the method begins.

A test should pin the whole serialised body and not single keys, because order is part of what I promise. One case fills everything: parent id 7, mention type USERS with some ids, SUPPRESS, both flags true, a poll id, target languages and a meta array. Its keys should run from message_type through parent_message_id, message, the mention keys, push_option, sorted_metaarray and target_langs to pin_message at the end. Comparing that text with what the class produces before the restructuring is the strongest check available.

A second case should be sparse: a null current user, parent id 0, a mention type other than USERS, a delivery option other than SUPPRESS, both flags false and no meta arrays. There parent_message_id, mentioned_user_ids, push_option, reply_to_channel and pin_message must all be absent. Constructing the request once with isOpenChannel true and once with false, using a channel url that needs encoding, covers the url method. Together these cases reach every condition that I am moving, and I would want them passing against the present constructor before I start.

@@ -1,10 +1,10 @@
 /*
  * Describes a POST that creates a plain text message in an open or group channel from a
- * UserMessageCreateParams object. Unlike the file message request, the constructor does the work:
- * it formats the channel-specific endpoint returned by d() and builds the JSON body from params
- * and the current user, which a() then only serialises. Optional keys follow the same rules as the
- * file message: flags only when true, mentioned user ids only for USERS, push_option only for
- * SUPPRESS.
+ * UserMessageCreateParams object. Unlike the file message request, all the work is done while the
+ * request is constructed: buildUrl() formats the channel-specific endpoint returned by d(), and
+ * buildBody() puts the JSON body together from params and the current user, one group of keys at a
+ * time. a() then only serialises it. Optional keys follow the same rules as the file message: flags
+ * only when true, mentioned user ids only for USERS, push_option only for SUPPRESS.
  */
 package app.request;
 
@@ -52,36 +52,80 @@
     public UserMessageCreateRequest(boolean isOpenChannel, String channelUrl, String requestId, UserMessageCreateParams params, CurrentUser currentUser) {
         Intrinsics.checkNotNull(channelUrl, "channelUrl");
         Intrinsics.checkNotNull(requestId, "requestId");
-        // params is read throughout the constructor, so it must not be null; currentUser may be
-        // null, in which case null is passed as the user id value.
+        // params is read throughout buildBody(), so it must not be null; currentUser may be null,
+        // in which case null is passed as the user id value.
         this.params = params;
         this.currentUser = currentUser;
+        this.url = buildUrl(isOpenChannel, channelUrl);
+        // The request body is built once, when the request is created
+        this.body = buildBody(requestId, params, currentUser);
+    }
+
+    // The open and the group channel endpoint both take the encoded channel url as their only
+    // argument.
+    private static String buildUrl(boolean isOpenChannel, String channelUrl) {
         String endpoint = isOpenChannel ? ApiEndpoint.OPENCHANNELS_CHANNELURL_MESSAGES.publicUrl()
                 : ApiEndpoint.GROUPCHANNELS_CHANNELURL_MESSAGES.publicUrl();
-        this.url = SupportUtils.format(new Object[]{UrlEncoder.encode(channelUrl)}, 1, endpoint, "format(this, *args)");
-        // The request body is built once, when the request is created
+        return SupportUtils.format(new Object[]{UrlEncoder.encode(channelUrl)}, 1, endpoint, "format(this, *args)");
+    }
+
+    // Fills a new body group by group. The order of the calls is the order of the keys in the JSON,
+    // so the groups must not be rearranged.
+    private static JsonObject buildBody(String requestId, UserMessageCreateParams params, CurrentUser currentUser) {
         JsonObject jsonBody = new JsonObject();
+        addEnvelope(jsonBody, requestId, currentUser);
+        addParentMessage(jsonBody, params);
+        addContent(jsonBody, params);
+        addMentions(jsonBody, params);
+        addPushOption(jsonBody, params);
+        addMetaArrays(jsonBody, params);
+        addMessageOptions(jsonBody, params);
+        return jsonBody;
+    }
+
+    // Message type, sender and request id: the part of the body that does not depend on params.
+    private static void addEnvelope(JsonObject jsonBody, String requestId, CurrentUser currentUser) {
         jsonBody.addProperty("message_type", MessageType.USER.getValue());
         b_2.e(jsonBody, "user_id", currentUser == null ? null : currentUser.getUserId());
         b_2.f(jsonBody, requestId);
+    }
+
+    // The parent id is read once, so the value that is checked is also the value that is sent.
+    private static void addParentMessage(JsonObject jsonBody, UserMessageCreateParams params) {
         // Zero or below means there is no parent: 0 leaves the key out, 7 sends parent_message_id
         // 7.
         Long parentMessageIdValue = params.getParentMessageId();
-        if (params.getParentMessageId() > 0L) {
+        if (parentMessageIdValue > 0L) {
             b_2.e(jsonBody, "parent_message_id", parentMessageIdValue);
         }
+    }
+
+    // The text, the data and the custom type are passed as params gives them.
+    private static void addContent(JsonObject jsonBody, UserMessageCreateParams params) {
         jsonBody.addProperty("message", params.getMessage());
         b_2.e(jsonBody, "data", params.getData());
         b_2.e(jsonBody, "custom_type", params.getCustomType());
+    }
+
+    // The mention type decides whether the mentioned user ids are written. The mentioned message
+    // template is passed as params gives it, with no filtering in this class.
+    private static void addMentions(JsonObject jsonBody, UserMessageCreateParams params) {
         // The mention type is dereferenced without a null check, so params must supply one.
         b_2.e(jsonBody, "mention_type", params.getMentionType().getValue());
         b_2.e(jsonBody, "mentioned_message_template", params.getMentionedMessageTemplate());
         if (params.getMentionType() == MessageFilterType.USERS) {
             b_2.g(jsonBody, "mentioned_user_ids", params.getMentionedUserIds());
         }
+    }
+
+    // SUPPRESS is the only delivery option that is written; any other leaves push_option out.
+    private static void addPushOption(JsonObject jsonBody, UserMessageCreateParams params) {
         if (params.getPushNotificationDeliveryOption() == MessagePushMode.SUPPRESS) {
             b_2.e(jsonBody, "push_option", "suppress");
         }
+    }
+
+    private static void addMetaArrays(JsonObject jsonBody, UserMessageCreateParams params) {
         Iterable<MessageMetaArray> metaArrays = params.getMetaArrays();
         ArrayList list = null;
         if (metaArrays != null) {
@@ -93,18 +137,24 @@
             }
         }
         b_2.e(jsonBody, "sorted_metaarray", list);
-        // Target languages, the poll id and the mentioned message template are passed as params
-        // gives them, with no filtering in this class.
+    }
+
+    // The remaining options: translation, critical alert, reply to channel, poll and pin.
+    private static void addMessageOptions(JsonObject jsonBody, UserMessageCreateParams params) {
+        // Target languages and the poll id are passed as params gives them, with no filtering in
+        // this class.
         b_2.e(jsonBody, "target_langs", params.getTranslationTargetLanguages());
         b_2.e(jsonBody, "apple_critical_alert_options", params.getAppleCriticalAlertOptions());
-        if (params.getReplyToChannel()) {
-            b_2.e(jsonBody, "reply_to_channel", Boolean.TRUE);
-        }
+        addFlag(jsonBody, "reply_to_channel", params.getReplyToChannel());
         b_2.e(jsonBody, "poll_id", params.getPollId());
-        if (params.isPinnedMessage()) {
-            b_2.e(jsonBody, "pin_message", Boolean.TRUE);
-        }
-        this.body = jsonBody;
+        addFlag(jsonBody, "pin_message", params.isPinnedMessage());
+    }
+
+    // A flag is written only when it is true; false leaves the key out.
+    private static void addFlag(JsonObject jsonBody, String key, boolean value) {
+        if (value) {
+            b_2.e(jsonBody, key, Boolean.TRUE);
+        }
     }
 
     @Override
